Every index this class hands out only makes sense against a TypedArray obtained with the ShapeRecyclerView styleable array, yet callers still have to find and name that array themselves. The two checked-color getters return the interface defaults instead of indices from this set, so a reader that passes them straight to a TypedArray can read past its bounds. Callers should be able to get the matching array, obtain a matching TypedArray, and safely ask whether any given index has a value. That would make reading a ShapeRecyclerView's shape attributes harder to get wrong.

The class is a table of styleable indices. Each getter returns a constant of the form R.styleable.ShapeRecyclerView_shape or R.styleable.ShapeRecyclerView_shape_something. The exceptions are getSolidCheckedColorStyleable and getStrokeCheckedColorStyleable, which return ShapeStyleable.super's value. The header comment spells out the catch: the indices are positions in one styleable array, so they give the right values only when read from a TypedArray obtained with that array. Nothing in the class helps a caller meet that condition, which rests entirely on the caller's discipline.

Two gaps follow from this. First, the array itself, R.styleable.ShapeRecyclerView, is never named in the class. Whoever builds the TypedArray has to know on their own which array pairs with these indices, even though this class is the single place that knows it. Second, the checked-color getters return whatever the interface default is. That value is not one of this array's constants, so nothing here promises it is a valid position in this array. It is probably a sentinel or an index meant for a different styleable set. If a reader calls TypedArray.hasValue or getColor with it, the platform indexes its internal data directly and throws when the index is out of range.

What I want to add is small and tied to the class's one job. The class should hand out the array its indices belong to, obtain a TypedArray with exactly that array, and answer "does this index have a value here?" without ever reading out of bounds. These become three public methods on the class: getStyleableArray, obtainStyledAttributes, and hasMappedValue. The getters keep returning exactly what they return today, so any existing reader is unaffected.

For obtaining the TypedArray, I take the four-argument form with AttributeSet, defStyleAttr and defStyleRes and forward it to Context.obtainStyledAttributes with getStyleableArray(). A view constructor already has all four values. Forwarding them unchanged keeps theme and default-style resolution the same as a direct call, and only the array argument is fixed. I don't add shorter convenience forms, because the point is to pin the array, not to provide a family of overloads. The javadoc says the caller still has to recycle the result, since the method returns the platform TypedArray as is.

The new methods need three imports, Context, TypedArray and AttributeSet. I put them above the com.hjq.shape.R import as a separate group, which is the usual Android ordering. All three are platform types, and the class is already an Android resource mapping, so there is no new dependency.

For hasMappedValue, the check is index >= 0 and index < getStyleableArray().length before delegating to typedArray.hasValue(index). I bound by the styleable array rather than typedArray.length(). The question a reader really asks is whether this index belongs to the ShapeRecyclerView set, and for a TypedArray obtained through the new method the two lengths are the same anyway. An index outside the set gives false, which is what "no value" means to a reader. It can then fall back to its default, just as it would for an attribute that simply isn't written in the XML.

I also considered other approaches. One would have the checked-color getters return some index from this array. That would misreport: no checked-state attribute is mapped for this view, and the existing comment says so deliberately. Another would catch the out-of-bounds exception around hasValue. That hides mistakes in the other getters too, and costs an exception on a path that runs for every inflated view. A plain range check is cheaper and more honest. A third option, a separate boolean like "is this getter mapped", would need a parallel method per getter and would drift from the getters over time. Checking the index itself covers every getter at once, including any added later.

Several comments need to change so they stay true. The header comment now describes the three new capabilities and why the range check matters for the checked-color indices. The comment in getSolidCheckedColorStyleable gains a note that the returned index need not lie inside this array, so it should go through hasMappedValue. getStrokeCheckedColorStyleable has no comment today, and I add the same pointer there, since it has the same property and a reader skimming the stroke getters would otherwise miss it.

Here is an example with a negative index such as -1, which a default could plausibly use as "not mapped". Today a reader that passes it to typedArray.hasValue(-1) indexes the TypedArray's data at a negative position and throws. With the new lines, hasMappedValue(typedArray, -1) fails the index >= 0 test and returns false without touching the TypedArray. For getSolidColorStyleable, which returns R.styleable.ShapeRecyclerView_shape_solidColor, that constant is a valid position in R.styleable.ShapeRecyclerView. It passes both bounds, and the result is exactly what typedArray.hasValue would have said.

There are edge cases to consider. An index equal to the array length fails the strict less-than and returns false; that is the off-by-one a careless reader would hit. A TypedArray obtained with a different, longer styleable array would let an in-range index through to hasValue. It would then answer for whatever attribute sits at that position in the other array. That is the misuse the header warns about, and obtaining the TypedArray through the new method is how to avoid it, so I leave the header's warning in place. A null TypedArray is the caller's error and stays that way; I don't add a guard for it.

Nothing else in the class needs to change. The ShapeStyleable overrides, their order and their return values all stay as they are. The new members are plain public methods with no @Override, so existing code that only uses the interface compiles and behaves the same.

Tests should pin down a few things. getStyleableArray returns the same array as R.styleable.ShapeRecyclerView. Every non-checked getter's index is within that array's bounds. hasMappedValue returns false for -1 and for the array's length, without throwing. For an attribute set carrying shape_solidColor, hasMappedValue with getSolidColorStyleable is true on a TypedArray from obtainStyledAttributes. One more test should feed both checked-color getters through hasMappedValue and assert only that it does not throw, whatever the defaults turn out to be.

@@ -4,9 +4,15 @@
  * values come from a ShapeRecyclerView's XML. Every getter returns a fixed R.styleable index
  * except the two checked-color getters, which defer to the interface defaults. The indices are
  * positions in that one styleable array, so they give the right values only when read from a
- * TypedArray obtained with it.
+ * TypedArray obtained with it. The class hands out that array, can obtain a matching TypedArray
+ * itself, and can tell whether an index has a value in one without reading past its bounds,
+ * which matters for the checked-color indices since they do not come from this array.
  */
 package com.elnevo.uicore;
+
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
 
 import com.hjq.shape.R;
 
@@ -21,7 +27,8 @@
     @Override
     public int getSolidCheckedColorStyleable() {
         // No checked-state fill attribute is mapped here, so whatever the interface default
-        // returns is used.
+        // returns is used. That index need not lie inside this styleable array, so check it
+        // with hasMappedValue before reading it.
         return ShapeStyleable.super.getSolidCheckedColorStyleable();
     }
 
@@ -34,6 +41,8 @@
 
     @Override
     public int getStrokeCheckedColorStyleable() {
+        // As with the fill, no checked-state stroke attribute is mapped; the default index need
+        // not lie inside this styleable array, so check it with hasMappedValue before reading it.
         return ShapeStyleable.super.getStrokeCheckedColorStyleable();
     }
 
@@ -253,4 +262,35 @@
     public int getShadowOffsetXStyleable() {
         return R.styleable.ShapeRecyclerView_shape_shadowOffsetX;
     }
+
+    /**
+     * Returns the styleable array that every index supplied by this class points into. Pass it
+     * to Context#obtainStyledAttributes when reading a ShapeRecyclerView's XML so that each index
+     * lines up with the attribute it names.
+     */
+    public int[] getStyleableArray() {
+        return R.styleable.ShapeRecyclerView;
+    }
+
+    /**
+     * Reads the ShapeRecyclerView attributes from the given set, resolving defaults from
+     * defStyleAttr and defStyleRes as the platform does, so that the returned TypedArray matches
+     * every index this class supplies. The caller must recycle it when done.
+     */
+    public TypedArray obtainStyledAttributes(Context context, AttributeSet attrs,
+            int defStyleAttr, int defStyleRes) {
+        return context.obtainStyledAttributes(attrs, getStyleableArray(), defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Tells whether the given index is a position in this styleable array and has a value in the
+     * TypedArray. An index outside the array, such as one returned by the checked-color getters,
+     * gives false instead of reading past the TypedArray's bounds.
+     */
+    public boolean hasMappedValue(TypedArray typedArray, int index) {
+        if (index < 0 || index >= getStyleableArray().length) {
+            return false;
+        }
+        return typedArray.hasValue(index);
+    }
 }
